The favorites list mixes two row layouts: footprint entries and everything else. The adapter never tells the list that there are two kinds of rows, so the list keeps a single pool of recycled views. When scrolling from a footprint row to another kind of row, the recycled view fails the holder check and is thrown away, and a new row is inflated. A mixed list therefore inflates rows almost continuously instead of reusing them. Recycling should keep footprint rows and other rows apart, so each position gets back a view built for its own layout.

Right now getView picks a branch with "footprint".equals(favorite.getType()). The footprint branch inflates layoutResId with a ViewHolder tag. The other branch inflates item_channel_favorite_2 with a ViewHolder2 tag. Each branch reuses convertView only when its tag is an instance of that branch's holder class. Otherwise it inflates a fresh row and sets a new tag. That keeps the casts safe. The adapter does not override getViewTypeCount or getItemViewType, though, so BaseAdapter's defaults apply: one view type, and every position reports type 0.

With one view type, the list's recycler treats every scrapped row as fit for any position. Take a list that alternates footprint and other entries. A footprint row scrolls off and an "other" position scrolls on. The recycler passes the ViewHolder-tagged view as convertView. The instanceof ViewHolder2 test fails, the branch inflates item_channel_favorite_2, and the recycled view is simply dropped. The next footprint position can be handed a ViewHolder2-tagged view and does the same in reverse. The list stays correct, but it inflates layouts about as often as it would with no recycling at all, and each inflation also runs several findViewById lookups. Only a list of a single type avoids this.

The fix the platform expects is to declare the row kinds. With getViewTypeCount returning 2, the list keeps one scrap pool per type. With getItemViewType returning a type per position, it draws from the matching pool. Then convertView for an "other" position is an item_channel_favorite_2 row tagged with ViewHolder2, and the else path is taken.

I could just strengthen the instanceof tests or move the branches around, but nothing inside getView can change what the recycler offers it. Only the type methods do that. I also want getView and getItemViewType to decide the same way. So getView should branch on getItemViewType(index) == TYPE_FOOTPRINT rather than repeat the string comparison; then the recycler's pool and the inflated layout cannot drift apart. The type numbers go into private constants next to the other fields, with the count as a constant too. None of these names are visible to callers.

Edge cases: a favorite with a null type gives "footprint".equals(null) == false, so it is TYPE_OTHER today and stays so. getItemViewType always returns 0 or 1, which keeps it inside the range of 0 to getViewTypeCount() - 1 that the list requires. The count is a constant and never changes while the adapter is attached. The activity builds the adapter with a context, the list, a layout id and a column count, and only sets the right-click listener. Neither call changes, and the right-area listeners are still rebuilt per index on each bind.

I keep the tag tests in both branches as a guard. A convertView could still arrive untagged or with the other holder, for example if the layout ids were ever swapped. The comments on those tests claim the test is what prevents a bad cast on reuse, so I reword them: pooling per view type now does the main work, and the check is the fallback. The class header still says a recycled view is reused only when its tag matches the layout, and that stays true.

Example: positions 0 to 3 are footprint, other, footprint, other, and the screen shows two rows. Scrolling today offers position 2 the scrap from position 0, which is a footprint view, so it is reused. Position 3 gets the scrap from position 1 only if that was the most recent scrap. Otherwise it inflates. With mixed recent scraps, inflation happens at roughly every other step. After the fix, position 3 gets the ViewHolder2 view scrapped from position 1, and nothing is inflated once both pools hold a view.

A test should pin down that getViewTypeCount is 2, that getItemViewType returns 0 for "footprint", 1 for another type and 1 for a null type, and that getView passed a convertView from getView at a same-typed position returns that same view instance instead of a new one.

@@ -53,6 +53,19 @@
 	
 	protected int screenWidth = 0;
 	protected int screenHeight = 0;
+
+	/**
+	 * View type of rows built from the footprint layout passed to the constructor.
+	 */
+	private static final int TYPE_FOOTPRINT = 0;
+	/**
+	 * View type of rows built from item_channel_favorite_2.
+	 */
+	private static final int TYPE_OTHER = 1;
+	/**
+	 * Number of distinct row layouts this adapter hands out.
+	 */
+	private static final int TYPE_COUNT = 2;
 	/**
 	 * Callback for taps on a row's right-hand area, given the tapped view and that row's position.
 	 */
@@ -89,16 +102,40 @@
 	}
 
 	/**
+	 * Two row layouts are used, so the list keeps a separate pool of recycled views for each and
+	 * only offers a convertView that was built for the same layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Footprint entries get TYPE_FOOTPRINT; every other type, including a null type, gets
+	 * TYPE_OTHER. getView picks its layout from this same value.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Favorite favorite = favorites.get(position);
+		if ("footprint".equals(favorite.getType())) {
+			return TYPE_FOOTPRINT;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
 	 * The favorite's type picks both the layout and the holder class. Each branch rewrites every
 	 * field it shows, using empty text for missing values, so a reused row carries nothing over
 	 * from its previous item.
 	 */
 	public View getView(final int index, View convertView, final ViewGroup container) {
 		final Favorite favorite = favorites.get(index);
-		if ("footprint".equals(favorite.getType())) {
+		if (getItemViewType(index) == TYPE_FOOTPRINT) {
 			ViewHolder holder = null;
-			// A view with no tag, or tagged with a ViewHolder2, fails this test. A fresh footprint
-			// row is then inflated instead of casting the wrong holder.
+			// The list only passes back views of the same view type, so a recycled view normally
+			// already holds a ViewHolder. The test still guards against a view with no tag, or
+			// tagged with a ViewHolder2: a fresh footprint row is then inflated instead of casting
+			// the wrong holder.
 			if (convertView == null || convertView.getTag() == null || (convertView.getTag() instanceof ViewHolder == false)) {
 
 				convertView = this.inflater.inflate(layoutResId, null);
@@ -176,8 +213,8 @@
 		} else {
 
 			ViewHolder2 holder = null;
-			// Mirror of the footprint test: a view tagged with the footprint ViewHolder is never
-			// reused for this layout.
+			// Mirror of the footprint test: views are pooled per view type, and a view tagged with
+			// the footprint ViewHolder is still never reused for this layout.
 			if (convertView == null || convertView.getTag() == null || (convertView.getTag() instanceof ViewHolder2 == false)) {
 
 				convertView = this.inflater.inflate(R.layout.item_channel_favorite_2, null);
